When `doPost` or `doPostNoDialog` returns null, the contract screen never hears back: neither the success nor the failure callback fires, so it cannot tell a request that was never sent from a slow one. Loading a contract without an id is also wrong, because a null id goes to the server as the text "null".

Every contract call that cannot be sent should end in the view's usual failure callback with a readable message. A null or blank contract id should be reported the same way, without contacting the server. Requests that are sent must behave as they do now.

Every public method here follows the same pattern. It fills `body`, casts the view to a callback interface, calls `doPost` or `doPostNoDialog`, and then chains `flatMap` and `subscribe` onto the result with safe calls. The safe calls are where the problem sits. If the post function returns null, `observable?.flatMap` gives null, `?.subscribe` does nothing, and the method simply returns.

The view is the only party that learns the outcome, and it learns it only through `_onNext` or `_onError` of the subscriber. With no subscription, neither runs. A screen that waits for `onAddSuccess` or `onAddFail` after a submit then has nothing to react to. The comment in `getproductData` even states that neither callback fires, so the gap is known but left for the view to absorb, and the view has no means of noticing it.

The contract id is a second way to reach a request that cannot succeed. `getContractEditeData` takes a `String?` and stores `contractid.toString()`. On a null reference that gives the four-letter text "null", which is then posted as if it were an id. Whatever the server answers, it is not an answer about a contract the user chose. `getproductData` is different, because it deliberately sends an empty project id when none is given, so I leave that rule alone.

I treat both cases as one rule: if a method cannot make a meaningful request, it calls the failure callback it already uses for errors and returns. Each method already has `mview` in hand before it looks at `observable`, so the right callback is available: `loadFail`, `refreshFail`, `loadAuditshFail` or `onAddFail`. No view interface has to change, and a screen that handles server errors handles this case through the same code.

I considered throwing an exception when `observable` is null. That would turn a silent miss into a crash on the caller's thread, and the methods have no convention of throwing for request problems. I also considered one shared helper that takes the observable and a failure lambda. The callbacks have four different names across five interfaces, so every call site would still spell out its own callback, and the chain would become harder to read. A short `if(observable==null)` block in each method is plainer and matches the repetitive style of the class.

Once the null case has returned, `observable` is a local `val` that the compiler treats as non-null, so the chain can use ordinary calls. I change both `?.flatMap` and `?.subscribe`, since a leftover safe call would suggest that a silent path still exists. The conversions inside `flatMap` and the subscriber bodies stay as they are, so a request that does go out delivers the same values and messages as before.

For the id check, the order matters a little. The cast to `LoadItemView<ContractEditeEntity>` has to come first, because the failure is delivered through `mview`. After that, a null or blank `contractid` leads to `loadFail` and a return, and only a usable id is put into `body`. Including blank strings is a small extension of the null case: an empty id or one made of spaces does not identify a contract either. I do not trim or otherwise alter an id that passes the check, and I do not reject the literal text "null" if a caller passes it as a real string, because the method cannot know how that string came about.

Take `getContractEditeData(null)` as an example. At present `body["contractid"]` becomes "null" and `GET_CONTRACT_METHOR` is posted with it. With the check in place nothing is posted, and the view gets `loadFail` with "合同id为空，无法加载合同信息". For `getContractEditeData("25")` the body holds "25" both before and after, and the same method name is posted.

Now take `getproductData("12")` when `doPostNoDialog` returns null. Today the method ends without touching the view. Afterwards the view receives `loadFail` with "请求发送失败，请稍后重试". The two messages are private constants in the companion object, because six methods share the first one and the texts should not drift apart. They are written in Chinese, like the file's existing labels, since a screen probably shows the message to the user.

One consequence deserves attention: these failure callbacks run synchronously, before the method returns. `CreatContractActivity` calls `getContractNumberData` and `getContractType` on its view model, so its failure handlers have to be safe to run at that moment. That is probably true, but it should be checked. It also has to be checked whether the inherited post functions already show a message of their own when they return null. In that case the user could see two messages, which is still better than a screen that waits for nothing.

Some comments need to follow the behaviour. The file header says each method posts its JSON, which no longer holds when the id is missing, so it should mention the failure path. The companion's description covers only server method names and should say that the private texts are not sent. The remark in `getproductData` about neither callback firing, and the one about a null id becoming "null", both become false and have to go.

A test should use a fake view and control what the post functions return. With a null observable, each of the six methods should call its failure callback exactly once and its success callback never. With a null, empty or whitespace-only contract id, `getContractEditeData` should call `loadFail` once and post nothing. With a normal id and a real observable, the posted body should contain the id unchanged, and the reply should arrive through `loadComplete`. An observable that emits an error should still pass its own message to the view instead of one of the new texts.

@@ -4,7 +4,8 @@
  * serializes the map to JSON. It then posts the JSON under one of the method names in the
  * companion object, converts the reply and forwards it to a pair of callbacks on the view. The
  * view given to the constructor must implement the interface each method casts it to. No state is
- * kept between calls, so they can run in any order.
+ * kept between calls, so they can run in any order. When no request can be sent, the method calls
+ * the failure callback itself before it returns.
  */
 package com.dalrerel.cloudcoach.business.contract.viewmodel
 
@@ -26,9 +27,13 @@
 
     /**
      * Server method names sent with each post; their casing differs and they are passed as they
-     * stand.
+     * stand. The private texts are messages for the failure callbacks and are never sent.
      */
     companion object{
+        /*请求未能发出时的提示*/
+        private const val REQUEST_NOT_SENT_MSG ="请求发送失败，请稍后重试"
+        /*合同id为空时的提示*/
+        private const val CONTRACT_ID_MISSING_MSG ="合同id为空，无法加载合同信息"
         /*产品*/
         const val PRODUCT_METHOD ="PP.AppContract.get_pro_product"
         /*请求合同付款类型接口method*/
@@ -56,12 +61,16 @@
         // ClassCastException before any request is sent.
         val mview  = (getView() as LoadListView<ContractProjectTypeModel>)
         val observable = doPostNoDialog(PRODUCT_METHOD,JSONExtension.toJSONString(body))
-        // When doPostNoDialog returns null the chain is skipped and neither view callback fires.
+        // A null observable means no request went out, so no reply would ever reach the view.
+        if(observable==null){
+            mview.loadFail(REQUEST_NOT_SENT_MSG)
+            return
+        }
         // The reply is turned back into JSON text and parsed as a list of
         // ContractProjectTypeModel.
-        observable?.flatMap {
+        observable.flatMap {
             Observable.just(JSONExtension.parseArray(JSONExtension.toJSONString(it),ContractProjectTypeModel::class.java))
-        }?.subscribe(object : RxSubscriber<List<ContractProjectTypeModel>>(){
+        }.subscribe(object : RxSubscriber<List<ContractProjectTypeModel>>(){
             override fun _onNext(t: List<ContractProjectTypeModel>?) {
                 mview.loadComplete(t)
             }
@@ -76,15 +85,24 @@
     fun getContractEditeData(contractid:String?){
         val body = HashMap<String,Any>()
         body["token"] = getToken()
-        // A null id becomes the text "null" here, since toString on a null reference returns that
-        // string.
-        body["contractid"] = contractid.toString()
 
         val mview  = (getView() as LoadItemView<ContractEditeEntity>)
+        // Without an id there is no contract to ask for, so the view is told at once and the
+        // server is not contacted.
+        if(contractid==null||contractid.isBlank()){
+            mview.loadFail(CONTRACT_ID_MISSING_MSG)
+            return
+        }
+        body["contractid"] = contractid
+
         val observable = doPostNoDialog(GET_CONTRACT_METHOR,JSONExtension.toJSONString(body))
-        observable?.flatMap {
+        if(observable==null){
+            mview.loadFail(REQUEST_NOT_SENT_MSG)
+            return
+        }
+        observable.flatMap {
             Observable.just(JSONExtension.parseObject(JSONExtension.toJSONString(it),ContractEditeEntity::class.java))
-        }?.subscribe(object : RxSubscriber<ContractEditeEntity>(){
+        }.subscribe(object : RxSubscriber<ContractEditeEntity>(){
             override fun _onNext(t: ContractEditeEntity?) {
                 mview.loadComplete(t)
             }
@@ -104,9 +122,13 @@
         // the load ones.
         val mview  = (getView() as RefreshItemView<ContractPaymentEntity>)
         val observable = doPostNoDialog(RECEIVABLE_TYPES_METHOD,JSONExtension.toJSONString(body))
-        observable?.flatMap {
+        if(observable==null){
+            mview.refreshFail(REQUEST_NOT_SENT_MSG)
+            return
+        }
+        observable.flatMap {
             Observable.just(JSONExtension.parseObject(JSONExtension.toJSONString(it),ContractPaymentEntity::class.java))
-        }?.subscribe(object : RxSubscriber<ContractPaymentEntity>(){
+        }.subscribe(object : RxSubscriber<ContractPaymentEntity>(){
             override fun _onNext(t: ContractPaymentEntity?) {
                 mview.refreshComplete(t)
             }
@@ -126,10 +148,14 @@
         // This method and both submit methods use doPost, while the three loaders above use
         // doPostNoDialog.
         val observable = doPost(CONTRACT_NUMBER_METHOD,JSONExtension.toJSONString(body))
-        observable?.flatMap {
+        if(observable==null){
+            mview.loadAuditshFail(REQUEST_NOT_SENT_MSG)
+            return
+        }
+        observable.flatMap {
             // The reply is forwarded as its toString text and is not parsed into a model.
             Observable.just(it.toString())
-        }?.subscribe(object : RxSubscriber<String>(){
+        }.subscribe(object : RxSubscriber<String>(){
             override fun _onNext(t: String?) {
                 mview.loadAuditComplete(t)
             }
@@ -155,9 +181,13 @@
 
         val mview  = (getView() as AddView)
         val observable = doPost(ADD_CONTRACT_METHOD,JSONExtension.toJSONString(body))
-        observable?.flatMap {
+        if(observable==null){
+            mview.onAddFail(REQUEST_NOT_SENT_MSG)
+            return
+        }
+        observable.flatMap {
             Observable.just(it.toString())
-        }?.subscribe(object : RxSubscriber<String>(){
+        }.subscribe(object : RxSubscriber<String>(){
             override fun _onNext(t: String?) {
                 mview.onAddSuccess(t)
             }
@@ -182,9 +212,13 @@
         // calling both cannot tell the results apart by callback.
         val mview  = (getView() as AddView)
         val observable = doPost(UPDATA_CONTRACT_METHOD,JSONExtension.toJSONString(body))
-        observable?.flatMap {
+        if(observable==null){
+            mview.onAddFail(REQUEST_NOT_SENT_MSG)
+            return
+        }
+        observable.flatMap {
             Observable.just(it.toString())
-        }?.subscribe(object : RxSubscriber<String>(){
+        }.subscribe(object : RxSubscriber<String>(){
             override fun _onNext(t: String?) {
                 mview.onAddSuccess(t)
             }
